The employee login screen shows "Error de conexión con el servidor" whenever the server answers with anything other than HTTP 200. A rejected login that comes back as 401 or 403 with a JSON MESSAGE looks to the user exactly like a dropped network. A 500 error page looks the same too. The forced password change has the same problem.

Both requests should tell a real connection failure apart from a server that answered with an error status:
- When the error reply carries a message, show that message.
- Otherwise, show a server-error text that includes the status code.

A 200 reply must behave exactly as it does today.

Both background tasks in this activity, the login and the first-access password change, open an HttpURLConnection, post a small JSON body and then do `if (conexion.getResponseCode() != 200) return null;`. A null result carries no information. The login's finHilo folds it together with an empty body into "Error de conexión con el servidor". The password-change finHilo folds it together with the ERROR_RED text into "Error de conexión al cambiar la contraseña. Inténtalo de nuevo." The error body is never opened, so the server can explain itself however it likes and the user still sees a message blaming the network.

This matters because the server script probably answers some rejections with a non-200 code, a common habit for PHP endpoints that call http_response_code before echoing JSON. Take a login rejected with 401 and the body {"STATUS":"FAIL","MESSAGE":"DNI no registrado"}. Today it produces null, and the user reads "Error de conexión con el servidor". After the change the same reply produces the toast "DNI no registrado". A 500 that returns an HTML page gives the same generic connection text today. After the change it reads "El servidor respondió con un error (código 500)", which at least tells the user, and whoever supports them, that the server was reached.

The two tasks are nearly identical: the same request setup, the same 7000 ms limits, the same UTF-8 encoding, the same read loop and the same finally with disconnect. Only the URL and the JSON keys differ. Fixing the non-200 handling twice in two copies invites them to drift apart. So I am moving the shared request into one private static method, enviarPeticionJson. It takes the address and the JSONObject, and each tareaSegundoPlano builds its body and delegates to it. The read loop goes into a small leerCuerpo helper, so the 200 body and the error body are read the same way.

The Hilo contract hands finHilo a single String, so the outcome has to be encoded in that string. I considered keeping null for errors and stashing the code in a field. But the two tasks run on a background thread and hand off to finHilo, and a shared field would be a second channel that is easy to get wrong. The file already uses a text prefix, ERROR_RED, to mark network failures, so I follow the same idea. A non-200 reply becomes PREFIJO_ERROR_HTTP, which is "ERROR_HTTP ", followed by the status code, a colon and whatever error body came back. That prefix cannot collide with the existing startsWith("ERROR_RED") check, and a status code never contains a colon, so splitting at the first colon is safe.

I also considered returning the error body as-is when it parses as JSON, so the existing STATUS/MESSAGE logic would handle it. I reject that. A 201 or a 4xx whose body happens to say STATUS SUCCESS would then open the menu, which today it cannot do. With the prefix, any non-200 reply always ends on the failure side. Only its MESSAGE is borrowed.

Turning that prefixed text into something readable is done once, in mensajeErrorHttp. It strips the prefix, takes the code up to the first colon, and tries to parse the rest as a JSONObject. It reads MESSAGE first and then message, the same upper-then-lowercase lookup the file already uses. If that yields a non-empty string, it is shown. If the body is empty, is not JSON, or has no message, the caller's default text is shown with " (código N)" appended. new JSONObject("") throws, and that falls into the same default path, so an empty 404 becomes "El servidor respondió con un error (código 404)".

Reading the error body has its own edge. getErrorStream returns null when the reply has no body, so I test for that and use an empty string. If reading the error stream itself fails partway, I would rather still report the status code than turn a server answer into an ERROR_RED text. That read therefore sits in its own try and falls back to an empty body. Any failure before the status code is known still propagates out of enviarPeticionJson. It reaches the catch in each tareaSegundoPlano, which returns "ERROR_RED: " plus the exception message exactly as today. The finally with disconnect now lives in the helper, so it still runs on every path.

The JSON bodies stay byte for byte what the server receives now. Login sends dni and password, and the change sends dni and nueva_password. Both are encoded as UTF-8 under the same Content-Type header, and both still go to the same two action URLs. Building the body inside the task's try matters because body.put can throw JSONException. Keeping it inside the same catch means such a failure still surfaces as an ERROR_RED text.

In the login finHilo, the new branch sits after the null/empty check and before the ERROR_RED check. Its default text is "El servidor respondió con un error". The old comment said null meant a non-200 status, which is no longer true. The request no longer yields null, but I keep the null test as a harmless guard and reword the comment to say so. An empty body from a 200 still gets "Error de conexión con el servidor", the ERROR_RED toast still shows the raw text, and the JSON parsing and the 60-character fallback are untouched.

In the password-change finHilo, the new branch goes before the combined null/ERROR_RED test and uses "Error al cambiar la contraseña" as its default. That is the same fallback the success-false path already uses, so a 500 reads "Error al cambiar la contraseña (código 500)". The Guardar button is re-enabled at the top of finHilo before any of this, so the user can retry after a server error just as after a network error. The dialog stays open because nothing on that path dismisses it.

A non-200 login reply whose MESSAGE happens to be CHANGE_REQUIRED would now show that word in a toast instead of the connection error. That is odd but honest, and it never opens the password dialog, because only a 200 reaches the SUCCESS branch. I accept that rather than adding special cases for a reply the server probably never sends.

The header comment says tareaSegundoPlano returns null, an ERROR_RED text or the raw body. That becomes false, so I rewrite it to describe the shared helper and the three outcomes. The comments about the 7000 ms limits and the UTF-8 encoding move with the code into the helper. The timeout comment now says the caller's catch produces the ERROR_RED text, since that is where it comes from.

The only new import is java.io.InputStream, for the helper parameters and getErrorStream. BufferedReader, InputStreamReader, OutputStream, HttpURLConnection, URL and StandardCharsets are all already imported. The helpers are static and private except the prefix constant. That constant is package-visible so a test can build the exact prefixed string. Nothing another class calls changes: the activity is still started the same way, and the test helper entrar(dni, password) still drives the same button with the same two fields.

A test should pin down several cases. A 401 with a JSON MESSAGE shows that message and leaves the login button enabled. A 500 with an HTML body shows the default text with "(código 500)". A 201 whose body says SUCCESS does not open menuEmpleado. An unreachable host still yields a toast starting with "ERROR_RED". A 200 with {"STATUS":"SUCCESS"} still goes straight to the menu, and one with MESSAGE CHANGE_REQUIRED still opens the dialog. For the dialog, a 403 with a MESSAGE shows that message, keeps the dialog open and re-enables Guardar.

@@ -3,8 +3,9 @@
  * hiloLogin sends the DNI and password as JSON in a POST and reads the reply's STATUS and MESSAGE.
  * A SUCCESS reply either opens the menu directly or, when MESSAGE is CHANGE_REQUIRED, first opens
  * a modal dialog whose Guardar button validates a new password and sends it through
- * hiloCambiarPassword. Both requests follow the same pattern: tareaSegundoPlano returns null, an
- * ERROR_RED text or the raw body, and finHilo is written to tell those three cases apart. irAlMenu
+ * hiloCambiarPassword. Both requests go through one shared POST helper, so tareaSegundoPlano returns
+ * an ERROR_RED text, an ERROR_HTTP text carrying the status code and the error body, or the raw body
+ * of a 200 reply, and finHilo is written to tell those three cases apart. irAlMenu
  * is the single exit into the menu after a login or a completed password change.
  */
 package com.example.version_administrador;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,12 +96,22 @@
                 progressBar.setVisibility(View.GONE);
                 btn_login.setEnabled(true);
 
-                // null means the server answered with a status other than 200, and an empty string
-                // means a 200 with no body; both get the same generic message.
+                // An empty string means a 200 with no body and gets the generic message; the
+                // request no longer yields null, but null is still treated the same way.
                 if (resultado == null || resultado.isEmpty()) {
                     Toast.makeText(main_empleados.this,
                             "Error de conexión con el servidor",
                             Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The server answered with a status other than 200: show its own MESSAGE when the
+                // error body carries one, otherwise a server-error text with the status code. Such
+                // a reply never opens the menu, whatever its body says.
+                if (resultado.startsWith(PREFIJO_ERROR_HTTP)) {
+                    Toast.makeText(main_empleados.this,
+                            mensajeErrorHttp(resultado, "El servidor respondió con un error"),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -154,50 +166,20 @@
         }) {
             @Override
             protected String tareaSegundoPlano() {
-                HttpURLConnection conexion = null;
                 try {
-                    // The action query parameter selects the login operation on the same script
-                    // that hiloCambiarPassword calls with a different action.
-                    URL url = new URL("https://empresa-demo.example/admin/gestionar_acceso_empleados.php?action=login_empleado");
-                    conexion = (HttpURLConnection) url.openConnection();
-                    conexion.setRequestMethod("POST");
-                    conexion.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    conexion.setDoOutput(true);
-                    // Connect and read limits are 7000 ms each, so a stalled server can hold the
-                    // spinner for about 14 seconds before the catch returns an ERROR_RED text.
-                    conexion.setConnectTimeout(7000);
-                    conexion.setReadTimeout(7000);
-
                     // Body con los datos de login
                     JSONObject body = new JSONObject();
                     body.put("dni",      dni);
                     body.put("password", password);
 
-                    // The body is encoded as UTF-8 to match the charset declared in the
-                    // Content-Type header, so accented characters survive.
-                    byte[] datos = body.toString().getBytes(StandardCharsets.UTF_8);
-                    OutputStream os = conexion.getOutputStream();
-                    os.write(datos);
-                    os.close();
-
-                    // Any other code, including 201 or 401, returns null without reading the error
-                    // body, and finHilo then reports a connection error.
-                    if (conexion.getResponseCode() != 200) return null;
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            conexion.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder sb = new StringBuilder();
-                    String linea;
-                    while ((linea = reader.readLine()) != null) sb.append(linea);
-                    reader.close();
-                    return sb.toString();
+                    // The action query parameter selects the login operation on the same script
+                    // that hiloCambiarPassword calls with a different action.
+                    return enviarPeticionJson(
+                            "https://empresa-demo.example/admin/gestionar_acceso_empleados.php?action=login_empleado",
+                            body);
 
                 } catch (Exception e) {
                     return "ERROR_RED: " + e.getMessage();
-                } finally {
-                    // Running disconnect in finally releases the connection on the success,
-                    // non-200 and exception paths alike.
-                    if (conexion != null) conexion.disconnect();
                 }
             }
         };
@@ -301,6 +283,15 @@
                 // the reply arrives.
                 if (btnGuardar != null) btnGuardar.setEnabled(true);
 
+                // A reply with a status other than 200 shows the server's MESSAGE when its error
+                // body carries one; the dialog stays open so the user can retry.
+                if (resultado != null && resultado.startsWith(PREFIJO_ERROR_HTTP)) {
+                    Toast.makeText(main_empleados.this,
+                            mensajeErrorHttp(resultado, "Error al cambiar la contraseña"),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Here null and ERROR_RED share one message; an empty body reaches the JSON
                 // parser, fails, and ends in the unexpected-error toast.
                 if (resultado == null || resultado.startsWith("ERROR_RED")) {
@@ -339,46 +330,105 @@
         }) {
             @Override
             protected String tareaSegundoPlano() {
-                HttpURLConnection conexion = null;
                 try {
-                    URL url = new URL("https://empresa-demo.example/admin/gestionar_acceso_empleados.php?action=cambiar_password");
-                    conexion = (HttpURLConnection) url.openConnection();
-                    conexion.setRequestMethod("POST");
-                    conexion.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    conexion.setDoOutput(true);
-                    conexion.setConnectTimeout(7000);
-                    conexion.setReadTimeout(7000);
-
                     JSONObject body = new JSONObject();
                     body.put("dni",             dni);
                     // Only the DNI and the new password are sent; the request carries no current
                     // password.
                     body.put("nueva_password",   nuevaPassword);
 
-                    byte[] datos = body.toString().getBytes(StandardCharsets.UTF_8);
-                    OutputStream os = conexion.getOutputStream();
-                    os.write(datos);
-                    os.close();
-
-                    if (conexion.getResponseCode() != 200) return null;
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            conexion.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder sb = new StringBuilder();
-                    String linea;
-                    while ((linea = reader.readLine()) != null) sb.append(linea);
-                    reader.close();
-                    return sb.toString();
+                    return enviarPeticionJson(
+                            "https://empresa-demo.example/admin/gestionar_acceso_empleados.php?action=cambiar_password",
+                            body);
 
                 } catch (Exception e) {
                     return "ERROR_RED: " + e.getMessage();
-                } finally {
-                    if (conexion != null) conexion.disconnect();
                 }
             }
         };
 
         tareaCambio.lanzarHilo();
+    }
+
+    // =========================================================================
+    // PETICIONES AL SERVIDOR (compartido por login y cambio de contraseña)
+    // =========================================================================
+
+    /**
+     * Prefix of the text returned for a reply whose status is not 200. It is followed by the
+     * status code, a colon and the error body, which may be empty.
+     */
+    static final String PREFIJO_ERROR_HTTP = "ERROR_HTTP ";
+
+    private static String enviarPeticionJson(String direccion, JSONObject body) throws Exception {
+        HttpURLConnection conexion = null;
+        try {
+            URL url = new URL(direccion);
+            conexion = (HttpURLConnection) url.openConnection();
+            conexion.setRequestMethod("POST");
+            conexion.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conexion.setDoOutput(true);
+            // Connect and read limits are 7000 ms each, so a stalled server can hold the
+            // spinner for about 14 seconds before the caller's catch returns an ERROR_RED text.
+            conexion.setConnectTimeout(7000);
+            conexion.setReadTimeout(7000);
+
+            // The body is encoded as UTF-8 to match the charset declared in the
+            // Content-Type header, so accented characters survive.
+            byte[] datos = body.toString().getBytes(StandardCharsets.UTF_8);
+            OutputStream os = conexion.getOutputStream();
+            os.write(datos);
+            os.close();
+
+            int codigo = conexion.getResponseCode();
+            if (codigo == 200) return leerCuerpo(conexion.getInputStream());
+
+            // Any other code, including 201 or 401, keeps its error body so that finHilo can show
+            // the server's own message; a missing or unreadable body is treated as empty.
+            String cuerpoError = "";
+            try {
+                InputStream error = conexion.getErrorStream();
+                if (error != null) cuerpoError = leerCuerpo(error);
+            } catch (Exception ignorada) {
+                cuerpoError = "";
+            }
+            return PREFIJO_ERROR_HTTP + codigo + ":" + cuerpoError;
+
+        } finally {
+            // Running disconnect in finally releases the connection on the success,
+            // non-200 and exception paths alike.
+            if (conexion != null) conexion.disconnect();
+        }
+    }
+
+    private static String leerCuerpo(InputStream entrada) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                entrada, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        String linea;
+        while ((linea = reader.readLine()) != null) sb.append(linea);
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Turns an ERROR_HTTP text into a message for the user: the MESSAGE (or message) of a JSON
+     * error body when it is not empty, otherwise the given text followed by the status code.
+     */
+    private static String mensajeErrorHttp(String resultado, String porDefecto) {
+        String resto     = resultado.substring(PREFIJO_ERROR_HTTP.length());
+        int separador    = resto.indexOf(':');
+        String codigo    = separador >= 0 ? resto.substring(0, separador) : resto;
+        String cuerpo    = separador >= 0 ? resto.substring(separador + 1).trim() : "";
+
+        try {
+            JSONObject json = new JSONObject(cuerpo);
+            String message  = json.optString("MESSAGE", json.optString("message", ""));
+            if (!message.isEmpty()) return message;
+        } catch (Exception ignorada) {
+            // El cuerpo no es JSON (p. ej. una página HTML de error) o está vacío
+        }
+        return porDefecto + " (código " + codigo + ")";
     }
 
     // =========================================================================
